The bottom sheet header offers only a title, an optional subtitle and a close icon. Its trailing end is blank space, so a sheet that needs something like "Reset" or "Apply" has to put it in the body or build its own header. Callers should be able to supply one optional text action there, with its own tap handler and a way to show it disabled and ignore taps. A long label must stay on one line and not crowd out the title, and a blank label should count as no action. Headers without an action must look and behave as today.

The header takes a title, an onClose callback and an optional subtitle, and nothing else. At its trailing edge there is a Spacer that fills the height and is spacing.space_6xl wide. Its comment says it only keeps the title column short of the row's end. That space is where a reader would expect a sheet's secondary action, yet a caller has no way to put anything in it. A sheet that wants "Reset" beside its title has to draw it elsewhere or copy the whole header.

The simplest opening would be a composable slot for arbitrary trailing content. I decide against it because this bar has a fixed height and a weighted title, so free content could be any width and any style, and each sheet would have to sort out touch target, alignment and truncation for itself. A text action is narrower, but it lets the header own those details once. If an icon action is ever wanted, it can be added deliberately.

Next is how the caller passes it. Separate label, enabled and handler parameters would allow a label with no handler, or a handler with no label, and the header would need a rule for each. I prefer one small type, PctyBottomSheetTopBarAction, holding a label, an enabled flag that defaults to true, and onClick. With no default on label or onClick, a half-specified action does not compile. The composable then gains a single nullable action parameter at the end, defaulting to null, so existing positional and named calls keep their meaning.

The trailing end becomes a choice between two children. With no action, the same Spacer with the same modifiers is placed, so the row measures exactly as now. With an action, a text takes its place, using space_6xl as its minimum width. A short label therefore leaves the title no more room than the blank space does today, and the slot never becomes narrower than it is.

Width needs an upper bound as well. The title column carries the row's weight, so it receives only what the icon and the trailing child leave over, and an unbounded label could squeeze it to almost nothing. I cap the action at twice LegacyIconSize.xl48, which is probably 96 dp going by the name, and keep the label to one line with an ellipsis. The cap is built from a size token already in use here, so there is no new magic number. It is worth checking that space_6xl is below that cap, though the scale suggests it is.

There is one visual consequence I accept. The title is centred within its own column, not within the whole sheet, so an action wider than the blank space moves the title a little towards the close icon. Balancing that would mean widening the leading side too, taking still more room from the title. Sheets without an action see no shift at all, since their trailing width is unchanged.

For touch and accessibility, the action fills the row's height, and clickable comes before the horizontal padding, so the whole slot responds to a tap and not just the glyphs. It carries Role.Button so that a screen reader announces it as a button. When enabled is false, clickable ignores taps and the colour changes from the theme's primary to legacyTextLight, so the disabled state can be seen as well as felt. The handler is passed through as it is: the header does not close the sheet after an action, in keeping with dismissal belonging to the caller.

A blank label needs a decision, because it would otherwise leave an invisible area that still reacts to taps. I treat it as no action and fall back to the Spacer. That also suits a caller whose label comes from a text that is empty for some states, since the header simply shows its usual blank end.

Two examples make the difference concrete. A call with title "Filters" and no action places a Spacer of space_6xl now and does the same afterwards. With an action labelled "Reset", there is no parameter to accept it at present, so the call does not compile; afterwards the word appears at the trailing end, and a tap invokes its onClick once while onClose is left alone. With the label "   " the result is the same as the "Filters" call without an action.

Two comments have to follow the behaviour: the header description that speaks of an empty trailing spacer, and the note on the title column that says it gets what the icon and spacer leave. Compose UI tests should pin down that no clickable trailing node exists when the action is null or its label is blank, that an enabled action calls only its own handler, that a disabled one calls nothing and is reported as not enabled, and that a very long label stays within the cap while the title is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height header for a bottom sheet. A row holds a clickable close icon at the start,
- * a centred title with an optional subtitle, and an empty trailing spacer, and a divider sits
- * under the row. Dismissal belongs to the caller: tapping the icon only invokes onClose.
+ * a centred title with an optional subtitle, and either an optional text action or an empty spacer
+ * at the trailing end, and a divider sits under the row. Dismissal belongs to the caller: tapping
+ * the icon only invokes onClose, and tapping the action only invokes its own onClick.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.legacy.color.legacyBorderInactive
@@ -35,11 +39,45 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyRowHeight
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * A text action for the trailing end of [PctyBottomSheetTopBar]. A blank label counts as no action.
+ */
+data class PctyBottomSheetTopBarAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun PctyBottomSheetTopBarActionText(action: PctyBottomSheetTopBarAction) {
+    // clickable comes before padding, so the touch target spans the whole slot. The maximum width
+    // keeps a long label from squeezing out the title, which only gets the width left over.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = spacing.space_6xl, max = LegacyIconSize.xl48 * 2)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(horizontal = spacing.space_xl)
+            .wrapContentHeight(),
+        color = if (action.enabled) MaterialTheme.colors.primary else legacyTextLight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.button,
+    )
+}
+
 @Composable
 fun PctyBottomSheetTopBar(
     title: String,
     onClose: () -> Unit,
     subtitle: String? = null,
+    action: PctyBottomSheetTopBarAction? = null,
 ) {
     // The height is fixed, and the row below takes weight 1f. The row therefore fills whatever
     // height the divider leaves, so the divider always sits at the column's bottom edge.
@@ -70,7 +108,7 @@
                     .padding(horizontal = spacing.space_xl, vertical = spacing.space_2xl),
             )
 
-            // Weight 1f gives this column all the width the icon and spacer leave. Its own align
+            // Weight 1f gives this column all the width the icon and trailing end leave. Its own align
             // overrides the row's Top alignment to centre the text vertically.
             Column(
                 modifier = Modifier
@@ -102,13 +140,17 @@
                 }
             }
 
-            // Reserves fixed width at the trailing edge so the title column stops short of the
-            // row's end.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(spacing.space_6xl),
-            )
+            // Without an action, reserves fixed width at the trailing edge so the title column
+            // stops short of the row's end. An action takes at least that same width.
+            if (action == null || action.label.isBlank()) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(spacing.space_6xl),
+                )
+            } else {
+                PctyBottomSheetTopBarActionText(action = action)
+            }
         }
 
         // Placed after the weighted row, so the row's weight leaves exactly the divider's height
